A save upload that fails once and then goes through when the same request is sent again still reports an error in its result state. Once a failure has been seen, nothing takes it back, so anyone asking the request how it went is told that the upload failed although the server accepted it. The result state should reflect the most recent attempt: an error after a failure, no error after a success, including when it is read while that outcome is still being handled. Callback reporting and the maintenance and retry values should stay as they are.

The request keeps its own error flag, isError, and getResultState builds a new HttpClient.ResultState with that flag as the first argument, carrying over the maintenance response, the retry flag and the retry count from the parent's state. The flag starts false and is set to true in onFailure. Its own comment says that this is the only way it ever changes. So the value does not mean "the upload failed"; it means "some attempt on this object has failed at some point", which is a weaker statement than the one the result state makes.

The two meanings coincide as long as an object is sent exactly once. But the state being rebuilt carries isRetry and getRetryCount, which suggests that the same request object is probably sent again after a failure. How the client drives that still has to be checked in HttpClient, but the field has to be right for it either way. onSuccess calls the parent and hands work to the game thread without touching isError, and that is the cause of the problem: a later success has no way to withdraw an earlier failure.

Take onFailure with status 503 followed by onSuccess on the same object. Today isError becomes true in the first call and is still true after the second, so getResultState passes true as its first argument for an upload that was accepted. With the new lines the first call sets true and the second sets false, so the state read afterwards carries false. The reverse order, a success and then a failure, ends in true both before and after the change, as it should.

There is a smaller gap of the same sort in the ordering. onFailure calls super.onFailure first and sets isError only afterwards. If anything in the parent's handling asks for the result state, a first failed attempt answers with false at that moment, although the failure is already known. I don't know that the parent does so, and it needs a look, but recording the outcome before calling the parent costs nothing and makes the answer true. I do the same in onSuccess, because otherwise a successful second attempt would show the old failure while super.onSuccess is running. With both assignments first, a read from the parent's handling gives true for a failure and false for a success.

I considered clearing the flag when a new attempt starts, but nothing in this class marks that moment, and hooking into the parent's sending would rest on details I would have to assume. Clearing it inside the runnable on the game thread would also be wrong, because a read between the return of onSuccess and the runnable's turn would still give the stale error. Returning the parent's state untouched after a success is another option, but the override deliberately supplies its own first argument, and I don't want to change what an ordinary single upload reports.

Since the flag now moves in both directions, visibility between threads matters more. Both handlers pass work to the game thread through runGameThread, so they are probably called on a different thread from some readers of the state. I make the field volatile so that a reader gets the latest outcome. It is a single independent boolean with no read-modify-write, so a lock would add nothing.

One edge case is an exception from the parent's handler. If super.onFailure throws, the failure is now recorded, whereas today the flag would be left as it was. If super.onSuccess throws, the flag reads false, which for a first attempt is what it reads today as well. The hand-off to the game thread stays after the parent call in both methods, so the sequence of callbacks is unaffected. A failed first attempt is still reported as a failure before any later success; only the result state changes.

A test should pin four things: a fresh request carries no error, a failure alone gives an error, a failure followed by a success gives none, and a success followed by a failure gives one. It should also check that the maintenance response, retry flag and retry count still come from the parent. The comments that describe the flag as one-way become false, so the class header and the field's description need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Save-upload request used before fetching ruby info. It extends Update, reports its outcome to a
- * SaveDataManager.SaveDataCallback on the game thread, and records failures in isError.
- * getResultState feeds isError back into the result state reported by Update, so a failed upload
- * is reported in that state.
+ * SaveDataManager.SaveDataCallback on the game thread, and records in isError whether the most
+ * recent attempt failed. getResultState feeds isError back into the result state reported by
+ * Update, so a failed upload is reported in that state. An upload that fails and then goes
+ * through when the same request is sent again is reported there without an error.
  */
 package com.tallerex.kasukabecity.scene.ruby;
 
@@ -20,9 +21,13 @@
     private final RootStage rootStage;
     private final SaveDataManager.SaveDataCallback callback;
     /**
-     * Starts false and is only ever set to true, in onFailure.
+     * Whether the most recent attempt failed. Starts false, is set to true in onFailure and back
+     * to false in onSuccess, so a failure does not outlive a later successful attempt.
+     *
+     * Volatile because the response handlers and the readers of getResultState may run on
+     * different threads.
      */
-    private boolean isError = false;
+    private volatile boolean isError = false;
 
     public UpdateNoRepeat(RootStage rootStage, String url, UpdateReq request,
                           SessionData sessionData, SaveDataManager.SaveDataCallback callback) {
@@ -34,7 +39,8 @@
     @Override
     public HttpClient.ResultState getResultState() {
         // Rebuilds the parent's result state, keeping its maintenance, retry and retry-count
-        // values but supplying isError as the first argument.
+        // values but supplying isError, the outcome of the most recent attempt, as the first
+        // argument.
         HttpClient.ResultState rs = super.getResultState();
 
         return new HttpClient.ResultState(isError, rs.getMaintenanceRes(), rs.isRetry(), rs.getRetryCount());
@@ -42,9 +48,14 @@
 
     @Override
     public void onSuccess(final UpdateRes response) {
+        // Cleared before anything else, so a getResultState call made while the success is being
+        // handled, or later, does not see the error of an earlier attempt.
+        isError = false;
+
+        super.onSuccess(response);
+
         // Mail refresh, the success timestamp and the callback all run on the game thread, because
         // they touch gameData.
-        super.onSuccess(response);
         rootStage.environment.runGameThread(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +72,11 @@
 
     @Override
     public void onFailure(final int statusCode, byte[] body) {
+        // Set before the parent's handling and the game-thread hand-off, so a getResultState call
+        // made during either of them, or after onFailure returns, already sees the error.
+        isError = true;
+
         super.onFailure(statusCode, body);
-        // Set before the game-thread hand-off, so a getResultState call made after onFailure
-        // returns already sees the error.
-        isError = true;
 
         rootStage.environment.runGameThread(new Runnable() {
             @Override
